The security code dialog tests cover one happy path and a row of refusals, but they leave the accepting side of the rules untested. Nothing checks that the shortest allowed code (six characters) is saved, or that a code cut to twelve characters by the input cap is saved exactly as shown. Nothing checks that a user who gets a refusal can fix the entries in the same dialog and still reach the main screen. Those cases are what users hit in practice and need coverage. The default code "123456" is also repeated as a bare literal in several places and should be written once.

The test class drives the dialog that appears when a stored system still carries the factory code. The constructor registers a fresh gateway, and connect stores the system with "123456", launches, accepts the terms, taps the card and waits for ChangeSecurityCodeDialog. theDefaultCodeMustBeChangedBeforeTheSystemOpens saves "Home-42" and checks that the main screen opens with that password stored. theNewCodeFollowsTheRules checks the input filter, the twelve-character cap while typing, and three refusals. It ends by checking that the same dialog is still open and that the stored password is still the default.

The gap is on the accepting side of the same rules. The refusal test shows that "12345" is rejected with min_security_code. It also shows that "246810" against "246811" gets past the length check to the security_must_be_the_same toast. So six characters is the length the dialog lets through, but no test saves a six-character code and proves it reaches the main screen. If the length check drifted from "fewer than six" to "six or fewer", every current test would still pass. The refused five-character case would stay refused, and "Home-42" has seven characters.

The upper bound has the same problem. The rules test types "1234567890123" and sees "123456789012" in the field, so the cap trims while typing. Nothing then saves such a trimmed value. A save-time rule that disagrees with the typing cap would leave the user holding a code the field allowed and the button refuses. I want a test that types thirteen characters, asserts the twelve it sees, confirms those twelve, and expects the main screen with exactly those twelve characters stored. Whether the save-time limit really is twelve probably matches the cap; the test pins that down.

The third gap is recovery. The rules test shows that after refusals the dialog stays and the password is unchanged. It never shows that the dialog still works after a refusal, because it ends there. A dialog could keep showing after a failed save and still be left in a bad state. One example is clearing the first field, so the user's retyped confirmation no longer matches anything. I want a test that is refused twice: first with the default code, then with "Home-42" against "Home-24". Then it checks that "Home-42" is still in the new-code field, retypes only the confirmation, saves, and expects the main screen with "Home-42" stored.

For concrete values: under the present tests, saving "Home-4" in both fields is never tried, so a wrong bound on the short side goes unnoticed. Under the new tests, "Home-4" must open MainFragment and leave "Home-4" as the stored password. Typing "Home-4242-421" into newCode must show "Home-4242-42", and saving that must store "Home-4242-42". The cap test uses a mixed code with letters, a hyphen and digits, the same character mix as the accepted "Home-42". That keeps the test about length, not about which characters are allowed, and avoids depending on whether an all-digit code is accepted.

I choose the six- and twelve-character examples on purpose. Six is one more than the refused five. Twelve is what the field leaves after the thirteenth character is cut. Neither needs any knowledge of the dialog beyond what the existing assertions already show.

The three accepting tests repeat the same ending: type both fields, press save, wait for MainFragment, compare the stored password. The existing save helper already types and clicks. A second helper that calls save with the same code twice, then waits and asserts, keeps each test to its one interesting line. The first test becomes a single call to it, so its checks stay the same: same code, same wait, same stored-password assertion.

The cap test and the recovery test cannot use that helper. The cap test types a different string into newCode than into confirmCode. The recovery test deliberately does not retype newCode. Both spell out click, wait and assert directly.

Reading the stored password takes a long chain: SystemBundleHandler.getInstance().getSystem(app.activity, NEW_DID).getPwd(). That chain would then appear in five tests, so it belongs in a small helper. I declare the helper with throws Exception. Every caller is a test method or helper that already declares it, and that avoids assuming anything about the checked exceptions of getSystem.

The default code "123456" appears in the gateway stand-in, in connect's storeSystem call, in the refused save and in the final assertion of the rules test. The new recovery test needs it again. These uses must stay equal: the stand-in, the stored system and the refused value all mean the factory code. So it becomes one constant with a short comment. The string itself does not change, so the stand-in and the stored system get exactly what they get today.

Nothing in the existing rules test is loosened. Every toast assertion, the back-press check, the filter and cap checks, the assertSame on the dialog and the final password check all stay. Only the literal becomes the constant and the long chain becomes the helper call. The class comment describes two tests, one saving and one refusing, so it has to be rewritten to describe all five.

Edge cases to keep in mind: the recovery test relies on type replacing the field's text, which the rules test already relies on when it retypes newCode several times. It also relies on toast returning the latest toast, as the rules test does across its three refusals. The assertion that newCode still holds "Home-42" after the refusal is a new claim about the dialog. It is exactly the behaviour a user would expect, and it is what the test is for.

@@ -22,8 +22,10 @@
  * Checks the dialog that asks for a new security code when a stored system still has the code
  * "123456". The constructor registers fresh under NEW_DID and points app.devices at it. connect
  * stores the system with that code, launches the app, accepts the terms, taps the system's card
- * and waits for ChangeSecurityCodeDialog. One test saves a valid code and expects the main screen
- * and the new stored password. The other checks the input limits and each refused save.
+ * and waits for ChangeSecurityCodeDialog. Three tests save a valid code, a six-character one and one
+ * cut to twelve characters while typing, and expect the main screen and the new stored password.
+ * One checks the input limits and each refused save, and one checks that a refused save can be
+ * corrected in the same dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeSecurityCodeDialogTest {
@@ -32,9 +34,11 @@
 	 * Four letters, six digits and five letters, the form Tools.checkDidValid accepts.
 	 */
 	private static final String NEW_DID = "ABCD-654321-EFGHI";
+	/** The code a gateway leaves the factory with, which the dialog must not accept again. */
+	private static final String DEFAULT_CODE = "123456";
 	private final AppTestSupport app = new AppTestSupport();
 	/** A gateway fresh from the factory: its security code is still the default. */
-	private final GatewayStandIn fresh = new GatewayStandIn(NEW_DID, "123456", AppTestSupport.ADMIN, 510, "GW-R5");
+	private final GatewayStandIn fresh = new GatewayStandIn(NEW_DID, DEFAULT_CODE, AppTestSupport.ADMIN, 510, "GW-R5");
 
 	public ChangeSecurityCodeDialogTest() throws Exception {
 		app.devices.register(NEW_DID, fresh);
@@ -51,11 +55,26 @@
 	@Test
 	public void theDefaultCodeMustBeChangedBeforeTheSystemOpens() throws Exception {
 		connect();
-		app.type(R.id.newCode, "Home-42");
-		app.type(R.id.confirmCode, "Home-42");
+		saveAndOpen("Home-42");
+	}
+
+	@Test
+	public void theShortestAcceptedCodeHasSixCharacters() throws Exception {
+		connect();
+		// Five characters are refused as too short, so six is the least the dialog saves.
+		saveAndOpen("Home-4");
+	}
+
+	@Test
+	public void aCodeCutToTwelveCharactersIsSavedAsShown() throws Exception {
+		connect();
+		// The length cap trims the thirteenth character while typing; what is left is saved.
+		app.type(R.id.newCode, "Home-4242-421");
+		assertEquals("Home-4242-42", text(R.id.newCode));
+		app.type(R.id.confirmCode, "Home-4242-42");
 		app.click(app.view(R.id.btnSave));
 		app.waitUntil(() -> app.screen() instanceof MainFragment);
-		assertEquals("Home-42", SystemBundleHandler.getInstance().getSystem(app.activity, NEW_DID).getPwd());
+		assertEquals("Home-4242-42", storedPwd());
 	}
 
 	@Test
@@ -79,17 +98,33 @@
 		assertEquals(app.activity.getString(R.string.min_security_code), app.toast());
 		save("246810", "246811");
 		assertEquals(app.activity.getString(R.string.security_must_be_the_same), app.toast());
-		save("123456", "123456");
+		save(DEFAULT_CODE, DEFAULT_CODE);
 		assertEquals(app.activity.getString(R.string.security_invalid), app.toast());
 		// After the refusals the same dialog is still open and the stored password is still the
 		// default one.
 		assertSame(dialog, app.dialog());
-		assertEquals("123456", SystemBundleHandler.getInstance().getSystem(app.activity, NEW_DID).getPwd());
+		assertEquals(DEFAULT_CODE, storedPwd());
+	}
+
+	@Test
+	public void aRefusedSaveCanBeCorrectedInTheSameDialog() throws Exception {
+		Dialog dialog = connect();
+		save(DEFAULT_CODE, DEFAULT_CODE);
+		assertEquals(app.activity.getString(R.string.security_invalid), app.toast());
+		save("Home-42", "Home-24");
+		assertEquals(app.activity.getString(R.string.security_must_be_the_same), app.toast());
+		assertSame(dialog, app.dialog());
+		// The refusal keeps the new code, so only the confirmation has to be typed again.
+		assertEquals("Home-42", text(R.id.newCode));
+		app.type(R.id.confirmCode, "Home-42");
+		app.click(app.view(R.id.btnSave));
+		app.waitUntil(() -> app.screen() instanceof MainFragment);
+		assertEquals("Home-42", storedPwd());
 	}
 
 	/** The new gateway stored with its default code, its card tapped: the app asks for a new code. */
 	private Dialog connect() throws Exception {
-		app.storeSystem(NEW_DID, "New", "123456");
+		app.storeSystem(NEW_DID, "New", DEFAULT_CODE);
 		app.launch();
 		app.acceptTerms();
 		app.tap(((ViewGroup) app.view(R.id.gridView)).getChildAt(0));
@@ -107,4 +142,15 @@
 	private String text(int id) {
 		return app.<EditText>view(id).getText().toString();
 	}
+
+	/** Saves code in both fields and expects the main screen with code as the stored password. */
+	private void saveAndOpen(String code) throws Exception {
+		save(code, code);
+		app.waitUntil(() -> app.screen() instanceof MainFragment);
+		assertEquals(code, storedPwd());
+	}
+
+	private String storedPwd() throws Exception {
+		return SystemBundleHandler.getInstance().getSystem(app.activity, NEW_DID).getPwd();
+	}
 }
